On tablets, opening a user's profile while another profile is already showing pushes a second profile onto the back stack. The user then has to press back once per profile to get rid of the overlay, and the close action only dismisses the topmost one. Closing is also unsafe when no profile is showing. It checks only that the overlay frame exists, and that frame is never removed after first use, so the close can pop an unrelated entry or even finish the activity. The overlay should hold one profile at a time. Closing should remove exactly that profile, and do nothing when none is shown.

On the tablet path, showProfilePopup finds or creates a full-window FrameLayout with the fixed container id. It then replaces whatever sits in that container with a new ProfileFragment under the PROFILE_TRANSACTION_ID tag and calls addToBackStack(null) before committing. Each call therefore pushes one anonymous back stack entry. Nothing checks whether a profile is already in the container.

So two consecutive calls stack. Take the sequence the profile test already uses: show user u, then show bob, both on a tablet. Today the back stack ends up with two unnamed entries, and bob's fragment is the one found by tag. The first back press, or the closeLoginPopup call that ProfileFragment makes from its own close action, reverses bob's replace and puts u's profile back on screen. A second back press is needed to reach the activity. From the user's point of view the overlay is meant to be a single popup, not a history of profiles.

closeLoginPopup has a related problem. It only checks that a view with PROFILE_FRAME_CONTAINER_RES_ID exists in the window, and then it calls activity.onBackPressed(). The javadoc is honest about this: the frame is never removed, so once any profile has been shown in an activity, the check is true for the rest of that activity's life. If the method is called when no profile is on screen, for example a second call right after the first one emptied the frame, the back press pops whatever entry is on top. If the back stack is empty, the activity is finished. A close operation that can close the whole screen is the edge case I want to remove.

The fix has two parts that depend on each other. First, I name the back stack entry after the profile tag by calling addToBackStack(PROFILE_TRANSACTION_ID) instead of passing null. That makes the profile's entries identifiable apart from any other fragment transactions the activity performs. Second, I use that name on both ends. Before beginning a new profile transaction, showProfilePopup checks whether a named profile entry exists and, if so, calls popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. closeLoginPopup does the same pop, but only when a profile fragment is actually held.

I considered a simpler route for the re-open case: when a profile is already present, commit the replace without addToBackStack. That is a known trap with fragment back stacks. The existing entry records "replace previous content with u". If u is then silently swapped for bob outside the back stack, popping that entry removes u (already gone) and leaves bob in place, so the overlay cannot be closed by back at all. Popping the old entry first and then pushing a fresh one keeps the back stack consistent with what is on screen. The pop has to be the immediate variant so that it completes before the new transaction runs replace on the same container.

To find a named entry I add a small private helper, hasProfileBackStackEntry. It walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with PROFILE_TRANSACTION_ID. I check first instead of calling the pop blindly so that the logic states its intent. It also gives closeLoginPopup a fallback: a profile fragment can be present under the tag without a named entry if the back stack was restored from state saved before this change. In that case closeLoginPopup falls back to the old onBackPressed, which is exactly what removed such a profile before.

In closeLoginPopup the guard becomes "frame present and isProfilePopupVisible(activity)". isProfilePopupVisible already looks the fragment up by the same tag, so it is the natural test for "there is a profile to close". When no profile fragment exists, the method now does nothing: no back press, no menu invalidation. When one exists and a named entry is found, I use popBackStackImmediate rather than the asynchronous popBackStack. The method then calls supportInvalidateOptionsMenu, and the activities probably consult isProfilePopupVisible while rebuilding their menus (AufActivity, AlbumActivity, ResponseActivity and ForumListActivity all call it). The fragment must already be gone by then, or the menu would be rebuilt for a profile that is closing. The old onBackPressed path was also synchronous through the fragment manager, so timing stays the same.

One visible difference for callers: the named path no longer goes through the activity's onBackPressed. If AufActivity or a subclass overrides back handling, for instance to close a drawer first, that override is probably no longer involved in closing the profile. I think that is the right outcome, since the close button of the profile should close the profile and not something else. It still has to be checked against those overrides.

With the new lines, the u-then-bob example works like this. After the first call there is one entry named PROFILE_CONSULTATION_POPUP_TRANSACTIN_ID, and u is in the frame. The second call finds that entry, pops it immediately (the frame empties), then commits a replace with bob and pushes a new entry with the same name. The back stack count is one and bob is found by tag. closeLoginPopup from bob's fragment sees the frame and the fragment, pops by name, and leaves the count at zero with an empty frame. A second closeLoginPopup now finds no fragment and returns without touching the back stack, whereas today it would call onBackPressed on an empty stack.

Edge cases: POP_BACK_STACK_INCLUSIVE with a name pops the most recent matching entry, any consecutive matching entries below it, and everything above it. If another fragment transaction was pushed on top of an open profile, closing the profile also removes that transaction. Since it was stacked over the profile overlay, I consider that acceptable. The non-tablet path does not touch the fragment manager and is unaffected. The tag value itself does not change, so isProfilePopupVisible and its callers keep working. Activities that are not FragmentActivity still get only the frame, as before.

Several comments become false and need updating. The header comment says closeLoginPopup undoes the profile "with a back press". The comment on PROFILE_TRANSACTION_ID describes only the replace and the lookup, not the back stack name. The comment above addToBackStack mentions "the one in closeLoginPopup". The closeLoginPopup javadoc claims only the frame is checked and whatever is on top is popped. Its remark that the frame stays in the window is still true and should remain, together with the note that the next showProfilePopup reuses it.

A test should pin down four things, on a tablet configuration. Two showProfilePopup calls in a row leave exactly one back stack entry, and the fragment found by tag is the second user's. closeLoginPopup after that leaves zero entries and isProfilePopupVisible false. A further closeLoginPopup neither finishes the activity nor changes the entry count. A fragment transaction pushed before the profile survives closing the profile.

@@ -2,8 +2,11 @@
  * Shows a user's profile in one of two ways, chosen by the is_tablet boolean resource: phones open
  * a profile activity with a shared-element transition from the clicked view, and tablets place a
  * profile fragment in a full-window overlay frame. On the tablet path the fragment goes into a
- * frame with a fixed id, under a fixed tag, and onto the back stack. closeLoginPopup undoes it
- * with a back press, and isProfilePopupVisible finds the fragment again by the same tag.
+ * frame with a fixed id, under a fixed tag, and onto the back stack in an entry named after that
+ * tag. Opening a profile while one is shown replaces it instead of stacking a second one, so the
+ * overlay holds one profile at a time. closeLoginPopup pops the profile's entries by that name and
+ * does nothing when no profile is shown, and isProfilePopupVisible finds the fragment again by the
+ * same tag.
  */
 package com.calvifen.community.helper;
 
@@ -37,7 +40,8 @@
 
     /**
      * Tag shared by the replace in showProfilePopup and the lookup in isProfilePopupVisible; both
-     * must use the same value for the visibility check to work.
+     * must use the same value for the visibility check to work. It also names the back stack entry
+     * pushed by showProfilePopup, so that the profile's entries can be found and popped by name.
      */
     private static final String PROFILE_TRANSACTION_ID = "PROFILE_CONSULTATION_POPUP_TRANSACTIN_ID";
 
@@ -95,15 +99,24 @@
                     // no fragment is shown.
                     if (activity instanceof FragmentActivity) {
                         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                        // Only one profile is shown at a time. If a profile is already open (for the
+                        // same user or another one), its back stack entries are popped first, so the
+                        // new profile takes its place instead of stacking on top of it, and a single
+                        // back press still closes the overlay.
+                        if (hasProfileBackStackEntry(fragmentManager)) {
+                            fragmentManager.popBackStackImmediate(PROFILE_TRANSACTION_ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                         ProfileFragment profileFragment = ProfileFragment_
                             .builder()
                             .user(user)
                             .build();
                         fragmentTransaction.replace(PROFILE_FRAME_CONTAINER_RES_ID, profileFragment, PROFILE_TRANSACTION_ID);
-                        // Putting the transaction on the back stack is what lets a back press,
-                        // including the one in closeLoginPopup, remove the profile.
-                        fragmentTransaction.addToBackStack(null);
+                        // Putting the transaction on the back stack is what lets a back press remove
+                        // the profile. The entry is named with the profile tag so that it can be
+                        // found and popped on its own, by the check above and by closeLoginPopup,
+                        // rather than relying on whatever happens to be on top of the back stack.
+                        fragmentTransaction.addToBackStack(PROFILE_TRANSACTION_ID);
                         fragmentTransaction.commit();
                         ((FragmentActivity) activity).supportInvalidateOptionsMenu();
                     }
@@ -116,14 +129,26 @@
 
 
     /**
-     * Only the frame's presence is checked, not the fragment's. The back press pops whatever entry
-     * is on top of the back stack. Nothing here removes the frame afterwards.
+     * Closes the profile shown by showProfilePopup, if any. When no profile fragment is held by the
+     * fragment manager, nothing happens: in particular no back press is sent, so an unrelated back
+     * stack entry is not popped and the activity is not finished. Otherwise the profile's own back
+     * stack entries are popped by name, together with anything pushed on top of them; only a
+     * profile whose entry carries no name falls back to a plain back press. Nothing here removes
+     * the frame afterwards; it stays in the window, empty, and is reused by the next
+     * showProfilePopup.
      */
     public static void closeLoginPopup(AufActivity activity) {
         if (activity != null) {
             View loginFrameContainer = activity.getWindow().findViewById(PROFILE_FRAME_CONTAINER_RES_ID);
-            if (loginFrameContainer != null) {
-                activity.onBackPressed();
+            if ((loginFrameContainer != null) && isProfilePopupVisible(activity)) {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Popped immediately so that the fragment is gone before the options menu is
+                // rebuilt, since the menu depends on isProfilePopupVisible.
+                if (hasProfileBackStackEntry(fragmentManager)) {
+                    fragmentManager.popBackStackImmediate(PROFILE_TRANSACTION_ID, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    activity.onBackPressed();
+                }
                 activity.supportInvalidateOptionsMenu();
             }
         }
@@ -135,4 +160,17 @@
         return ((activity != null) && (activity.getSupportFragmentManager().findFragmentByTag(PROFILE_TRANSACTION_ID) != null));
     }
 
+    /**
+     * Tells whether the back stack holds at least one entry pushed by showProfilePopup, that is an
+     * entry named with the profile tag.
+     */
+    private static boolean hasProfileBackStackEntry(FragmentManager fragmentManager) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (PROFILE_TRANSACTION_ID.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
